Commands can be turned into key codes, but a key code cannot be turned back into a command. Anyone holding a raw code has to search the tables by hand. That is easy to get wrong, because the same number means different things on different device profiles and some codes are sent by more than one command.

Given a key code and a profile, we want to learn which command it most sensibly stands for, and also every command that sends it. Codes nobody sends, and 0, should give no command. The codes we send must not change.

This object works in one direction only. A command goes in with a profile and a number comes out: an override from `s950Override` where the profile has one, otherwise the value from `defaultKeyCode`. Nothing answers the opposite question. The comment in the default map even says that a code "cannot be mapped back to a single command", which is true of the tables alone but leaves whoever has a number in hand without help.

The need is real because a bare number is ambiguous in two separate ways. The first is the profile. The comment in the override table gives the examples: 0x0146 is `APPS` there but `STRESS_TEST` in the default map, and 0x015E is `SCREENCAST` there but `PRIME_VIDEO` in the default map. Any lookup that ignores the profile is wrong for part of the devices, so the reverse direction has to take a `DeviceProfile` just as the forward one does, with the same default.

The second ambiguity is sharing within one profile. The default map sends 0x014D for both `SCREENCAST` and `AIRPLAY`, 0x00B0 for both `NAV_MENU` and `SETTINGS`, and 26 for both `POWER` and `SHUTDOWN`. There is a fourth case that the existing comments do not spell out. `STRESS_TEST` has no override, so on a profile with `isS950` set it falls through to its standard 0x0146, which is exactly the code the override table gives to `APPS`. On those profiles the two commands are indistinguishable once sent. I want that written down next to the example that almost mentions it.

Because of the sharing, one function is not enough. `commandsForKeyCode` returns every command that sends the code, which is the complete and honest answer. `fromKeyCode` returns one command or null, which is what something like a key display probably wants. The second is built on the first, so they cannot disagree about which commands are candidates.

For the search itself I considered writing a second pair of `when` tables keyed by number. That would duplicate every code, and the two copies would drift the first time someone adds a command. Instead I filter `RemoteCommand.values()` by calling `toKeyCode` with the same profile. The forward mapping stays the only source of truth, and overrides and fallback are covered without being restated. The cost is one pass over the enum per lookup, which is negligible for something driven by key presses. I see no reason to build and hold maps for it.

Choosing one command among several needs a rule. Taking the first in enum order would be arbitrary, and reordering the enum would silently change the answer. I prefer a small explicit set, `SECONDARY_COMMANDS`, naming the ones that give way: `NAV_MENU`, `SHUTDOWN`, `AIRPLAY` and `STRESS_TEST`. So 26 reads as `POWER`, 0x00B0 as `SETTINGS`, and a shared 0x0146 as `APPS`. These are judgements. The everyday command beats the diagnostic or more drastic one, and `SETTINGS` says more plainly than `NAV_MENU` where the key leads. Anyone who cares about the other reading has the full list.

The set must not act as a ban, and this is the subtle part. With the overrides active, `SCREENCAST` moves to 0x015E and `AIRPLAY` becomes the only sender of 0x014D. On the default profile the same is true of `STRESS_TEST` and 0x0146, since `APPS` has a different code there. So `fromKeyCode` looks first for a candidate outside the set and, failing that, takes whatever candidate exists. With that fallback a single set serves every profile and I do not need one per table.

Some values make it concrete. Today 0x0146 can be produced from `APPS` or `STRESS_TEST`, but no call leads back. Afterwards `fromKeyCode(0x0146)` on the default profile gives `STRESS_TEST`, and with the overrides active it gives `APPS`, while `commandsForKeyCode` lists both in the latter case. Likewise 0x014D gives `SCREENCAST` by default, with `AIRPLAY` beside it in the list, and plain `AIRPLAY` under the overrides.

Zero needs care. The default map ends in `else -> 0`, and 0 marks "nothing to send". A plain filter on 0 would collect every command that has no code and present one of them as the meaning of 0, which is nonsense. I return an empty list for it before searching, so `fromKeyCode(0)` is null. Since that value now matters in two places, I give it a private name, `NO_KEY_CODE`, and use it in the `else` branch too. The value is still 0, so whoever skips writing on 0 sees no difference. Negative or unknown numbers need no check of their own: no command produces them, so the list is empty and the single answer is null.

Three comments have to follow. The one calling reverse mapping impossible becomes a pointer to how the choice is made, together with a reminder that a new command reusing a code belongs in the set. The override comment gains the `STRESS_TEST` overlap. The description of the object says that it now maps both ways and that a code only has meaning together with its profile. No table value moves, so what goes over the air is the same.

Forgetting the set when a new duplicate appears is the remaining weakness. The lookup would still work, but enum order would decide the winner. A test can guard this: for each kind of profile, go through the commands, look up each nonzero code, and require that at most one candidate lies outside the secondary ones. As the set is private, such a test would probably state the expected winners itself.

Beyond that, I would pin down the round trip: for every command with a nonzero code, `commandsForKeyCode` of that code on the same profile contains the command. Then the shared codes by name on both kinds of profile, including the lone `AIRPLAY` and lone `STRESS_TEST` cases that exercise the fallback, and finally 0 and an unused number giving null and an empty list.

@@ -1,7 +1,9 @@
 package com.htc.btremote.common
 
 /**
- * Maps [RemoteCommand] enum values to BLE key codes.
+ * Maps [RemoteCommand] enum values to BLE key codes, and key codes back to
+ * commands. A code only has a meaning together with the profile it is sent
+ * for, so lookups in both directions take a [DeviceProfile].
  *
  * S950 profiles use the overrides in [s950Override]; anything else
  * falls back to [defaultKeyCode].
@@ -24,12 +26,43 @@
     }
 
     /**
+     * Find the [RemoteCommand] that [keyCode] stands for on the active [profile].
+     *
+     * Where several commands send the same code, the ones in [SECONDARY_COMMANDS] give way.
+     * Use [commandsForKeyCode] to get all of them.
+     * Returns null if no command sends the code, and for 0, which marks "nothing to send".
+     */
+    fun fromKeyCode(keyCode: Int, profile: DeviceProfile = DeviceProfile.DEFAULT): RemoteCommand? {
+        val candidates = commandsForKeyCode(keyCode, profile)
+        // A secondary command is still the answer when it is the only sender. With the overrides
+        // active, SCREENCAST has its own code and 0x014D can only mean AIRPLAY.
+        return candidates.firstOrNull { it !in SECONDARY_COMMANDS } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Find every [RemoteCommand] that sends [keyCode] on the active [profile], in enum order.
+     * Returns an empty list if there is none, and for 0.
+     */
+    fun commandsForKeyCode(
+        keyCode: Int,
+        profile: DeviceProfile = DeviceProfile.DEFAULT
+    ): List<RemoteCommand> {
+        // All commands without a key code yield this value, so it identifies none of them.
+        if (keyCode == NO_KEY_CODE) return emptyList()
+        // Searching through toKeyCode keeps both directions in step, overrides and fallback
+        // included.
+        return RemoteCommand.values().filter { toKeyCode(it, profile) == keyCode }
+    }
+
+    /**
      * S950-only BLE key codes.
      * Returns null if no override applies.
      */
     private fun s950Override(cmd: RemoteCommand): Int? = when (cmd) {
         // Code meaning depends on the profile. For example, 0x0146 is APPS here but STRESS_TEST in
         // the default map, and 0x015E is SCREENCAST here but PRIME_VIDEO there.
+        // STRESS_TEST has no override, so it still sends 0x0146 and shares that code with APPS
+        // on these profiles. [fromKeyCode] reads it back as APPS.
         RemoteCommand.INPUT_SOURCE -> 0x00B2   // S950 Source = keycode 178
         RemoteCommand.APPS         -> 0x0146   // S950 Apps = keycode 326
         RemoteCommand.FOCUS_UP     -> 0x00B8   // S950 Focus+ = keycode 184
@@ -50,8 +83,9 @@
         RemoteCommand.FOCUS_UP     -> 0x013D   // 317
         RemoteCommand.FOCUS_DOWN   -> 0x013E   // 318
         // Several commands share a code: SCREENCAST and AIRPLAY both send 0x014D, NAV_MENU and
-        // SETTINGS both send 0x00B0, and POWER and SHUTDOWN both send 26. A code therefore cannot
-        // be mapped back to a single command.
+        // SETTINGS both send 0x00B0, and POWER and SHUTDOWN both send 26. Reading such a code back
+        // needs a choice, which [fromKeyCode] makes with SECONDARY_COMMANDS. A new command that
+        // reuses a code belongs in that set, unless it should win over the present one.
         RemoteCommand.SCREENCAST   -> 0x014D   // 333 (Streaming)
         RemoteCommand.NETFLIX      -> 0x0151   // 337
         RemoteCommand.YOUTUBE      -> 0x0152   // 338
@@ -124,7 +158,7 @@
         RemoteCommand.MEDIA_REWIND     -> 89   // KEYCODE_MEDIA_REWIND
         RemoteCommand.MEDIA_FF         -> 90   // KEYCODE_MEDIA_FAST_FORWARD
 
-        else -> 0  // No direct keycode
+        else -> NO_KEY_CODE  // No direct keycode
     }
 
     /**
@@ -140,4 +174,20 @@
 
     /** Command category bytes that are always handled specially. */
     private val SPECIAL_CATEGORIES = setOf<Byte>(7, 8, 9, 10, 11, 12, 13)
+
+    /** Stands in for the key code of commands that have none: "nothing to send". */
+    private const val NO_KEY_CODE = 0
+
+    /**
+     * Commands that give way when [fromKeyCode] reads back a shared key code.
+     *
+     * One set serves all profiles: an entry only matters where another command sends the same
+     * code, and a command that is the only sender is returned even if it is listed here.
+     */
+    private val SECONDARY_COMMANDS = setOf(
+        RemoteCommand.NAV_MENU,    // 0x00B0, shared with SETTINGS
+        RemoteCommand.SHUTDOWN,    // 26, shared with POWER
+        RemoteCommand.AIRPLAY,     // 0x014D, shared with SCREENCAST in the default map
+        RemoteCommand.STRESS_TEST  // 0x0146, shared with APPS where the overrides apply
+    )
 }
